The boat's particle handling needs a rework. When a particle expires, the one after it misses its movement and ageing for that tick, so it lingers. Kind 1 particles scatter correctly when the boat faces right, but facing left their random spread pushes them back over the hull instead of further ahead. The particle painting is also written out twice, and the left/right offset rule is repeated in many places, which invites such slips. Every particle should advance each tick, kind 1 should mirror properly, and each rule should live in one place. All other positions and drawing must stay as they are.

Two of the problems here are visible on screen and one is structural, and I think the structural one is what lets the others survive. The boat decides "which way is forward" by writing a conditional on facing wherever it needs an offset, and it paints particles with two long loops that differ only in which drawState they accept. I want to fix the behaviour and remove the repetition together.

The ageing problem sits in updateEffects. It walks effects by rising index, moves and ages each particle, and calls effects.remove inside the same loop. Assuming the list closes the gap on removal, as an indexed list probably does, the next particle slides into the index just handled, and the loop then steps past it. That particle neither drifts nor ages in that tick.

A concrete case: two particles sit side by side, both with lifetime 21 and age 20. Today the first reaches 21 and is removed, the second moves to index 0 while the loop goes on to index 1, and the loop ends with the second still at age 20. It is painted again, has missed one step of its velocity, and goes only on the following tick. Walking from the last index down to 0, both reach 21 and leave in the same tick.

I prefer the backward walk to the alternatives the loop suggests. Decrementing the index after a removal would also work, but it mutates the loop variable in the body and is easy to break later. Collecting expired particles in a second list costs an allocation per tick for nothing. Going backward, a removal only shifts entries that have already been handled, and it needs nothing from the list beyond the size, get and remove calls already in use. The survivors keep their relative order, so which one paints over which is unaffected.

The second problem is in spawnEffect. Kind 0 picks a random distance and mirrors the whole of it. Kind 1 mirrors only offsetX and then adds its random amount with a fixed plus sign. Facing right, the two parts add up. Facing left, they work against each other, so the particle moves back toward the boat and can end up on the wrong side of it.

With numbers: take n at 100, offsetX at 12 and a random amount of 20. Facing right, the present expression gives 132, and the new one gives 132 as well. Facing left, the present expression gives 100 minus 12 plus 20, which is 108, behind the starting point rather than in front of it. The new expression mirrors the full 32 and gives 68, the exact reflection of 132 around 100.

I did consider whether that asymmetry is intended. The comment beside it describes kind 1 as offsetX ahead plus up to 30 px, without any mention of a direction where that should differ, and the neighbouring kind 0 is symmetric. I read it as a slip. I also reword that comment so it says plainly that both parts count as distance ahead.

For the forward rule itself I want a small private method that takes a distance and returns it positive when facing is 2 and negated otherwise. The constructor, reset, the sway of the animated image, the particle spawn positions, the 37 px placement of kind -1 and the two text positions all reduce to that. Leaving some of them on the old conditional would keep two ways of saying the same thing, so I convert every one.

The constructor and reset need care, because they test their direction argument rather than facing. Both assign facing just before computing x, and that assignment gives 2 exactly when the argument is 2 and 0 for anything else. Asking facing therefore gives the same answer as asking the argument, provided the order of those statements is kept. Several places in the program construct a Pet with a cast facing value, and their resulting x does not move.

The text positions deserve a check because the distance can be negative there. In showWarning with offsetX 12, the distance is offsetX minus 15, or -3. Facing right, x minus -3 minus 14 is x - 11. Facing left, the negation gives 3, so the result is x - 17. Those are the figures the existing comment states. For showInfo with x at 112 and facing 2, the distance is 2 and the result remains 80 plus n.

For painting, one private method takes a flag for the depth pass. The pass behind the boat accepts drawState equal to -1, and the front pass accepts 0 and above, exactly as the two loops do now. I keep both tests explicit instead of making one the negation of the other, since a value below -1 is painted by neither loop today and should not start appearing in front. Sheet selection stays the same: effectSprites for kind 2, and otherwise altSpriteSet or spriteSet depending on Settings.useAltSprites. That choice is read once per pass, which is enough because nothing in the loop changes it.

Kind -1 still needs its own drawing call, since it follows the boat and uses the boat's facing, whereas the others use their own x, y and flip. I leave the two calls separate rather than copying the flip into a local, which avoids committing to a type for that value. The frame calculation moves up front because it is identical for every kind once the sheet is known. In drawOverlay, the early return becomes a plain condition around the front pass; when the flag equals defaultNightFlag, front particles are still skipped.

I considered pushing the drawing into Particle, but kind -1 depends on the boat's position, bobOffset and facing, and the sheets are statics of this class, so the particle would have to reach back for nearly everything. I also leave the per-kind velocity and frameLength assignments alone. Hoisting them above the branches would save a few lines but would change what an unrecognised kind receives, and that is not part of this work.

A test should pin the ageing first: several adjacent particles expiring together all vanish in one update, and a younger one right after an expiring one still gains one age step and one velocity step. For spawning, kind 1 facing left should never land closer to the boat than offsetX ahead, while kinds 0 and 2 keep their present ranges. Construction and reset should be checked with direction 2 and with another value, giving 112 and 88 from a starting x of 100 when offsetX is 12. For painting, a recording surface could confirm that each pass picks up only its own drawState values.

@@ -86,7 +86,7 @@
 		// Only direction 2 faces right (facing 2); any other value faces 0. x is pushed offsetX
 		// toward the facing side, so x=100 gives 112 when facing right and 88 otherwise.
 		facing = (byte) ((direction != 2) ? 0 : 2);
-		this.x = x + ((direction == 2) ? offsetX : (-offsetX));
+		this.x = x + aheadBy(offsetX);
 		state = 1;
 		loadVecId();
 	}
@@ -132,37 +132,46 @@
 		this.y = y;
 		this.bobOffset = bobOffset;
 		facing = (byte) ((b != 2) ? 0 : 2);
-		x = n + ((b == 2) ? offsetX : (-offsetX));
+		x = n + aheadBy(offsetX);
 		showInfo(0, 0);
 		idleTimer = 40;
 	}
 
 	/**
-	 * Draws only the particles marked -1, behind the boat. The frame is age / frameLength wrapped
-	 * by the sheet's frame count, and kind -1 is drawn 37 px ahead of the boat rather than at its
-	 * own position.
-	 */
-	public final void drawEffects(final GameGraphics gameGraphics) {
+	 * Turns a distance ahead of the boat into an x offset: positive when facing right (facing 2),
+	 * negative otherwise.
+	 */
+	private int aheadBy(final int distance) {
+		return (facing == 2) ? distance : -distance;
+	}
+
+	/**
+	 * Paints the particles of one depth pass: those marked -1 when behind is true, those with
+	 * drawState 0 or above when it is false. The frame is age / frameLength wrapped by the sheet's
+	 * frame count, and kind -1 is drawn 37 px ahead of the boat rather than at its own position.
+	 */
+	private void paintParticles(final GameGraphics gameGraphics, final boolean behind) {
+		final SpriteSheet commonSheet = Settings.useAltSprites ? Pet.altSpriteSet : Pet.spriteSet;
 		for (int i = 0; i < effects.size(); ++i) {
 			final Particle particle = (Particle) effects.get(i);
-			if (particle.drawState == -1) {
-				if (particle.kind == 2) {
-					Pet.effectSprites.drawFrame(particle.age / particle.frameLength % Pet.effectSprites.frameCount, particle.x, particle.y, particle.flip, 3, gameGraphics);
-				} else if (particle.kind == -1) {
-					SpriteSheet spriteSet = Pet.spriteSet;
-					if (Settings.useAltSprites) {
-						spriteSet = Pet.altSpriteSet;
-					}
-					spriteSet.drawFrame(particle.age / particle.frameLength % spriteSet.frameCount, x + ((facing == 2) ? 37 : -37), y + bobOffset / 2 + Pet.heightOffset - 3, facing, 3, gameGraphics);
+			final boolean inPass = behind ? (particle.drawState == -1) : (particle.drawState >= 0);
+			if (inPass) {
+				final SpriteSheet sheet = (particle.kind == 2) ? Pet.effectSprites : commonSheet;
+				final int frame = particle.age / particle.frameLength % sheet.frameCount;
+				if (particle.kind == -1) {
+					sheet.drawFrame(frame, x + aheadBy(37), y + bobOffset / 2 + Pet.heightOffset - 3, facing, 3, gameGraphics);
 				} else {
-					SpriteSheet spriteSet2 = Pet.spriteSet;
-					if (Settings.useAltSprites) {
-						spriteSet2 = Pet.altSpriteSet;
-					}
-					spriteSet2.drawFrame(particle.age / particle.frameLength % spriteSet2.frameCount, particle.x, particle.y, particle.flip, 3, gameGraphics);
+					sheet.drawFrame(frame, particle.x, particle.y, particle.flip, 3, gameGraphics);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws what lies behind the boat: the particles marked -1, then the slot 0 icon.
+	 */
+	public final void drawEffects(final GameGraphics gameGraphics) {
+		paintParticles(gameGraphics, true);
 		if (layerIds != null) {
 			ItemIcon.drawIcon(gameGraphics, layerIds[0], 0, x, y, bobOffset, facing);
 		}
@@ -181,10 +190,7 @@
 				// The image sways by one pixel every 6 frames, so xOffset alternates between 16
 				// and 15 on the facing side.
 				variant2 = MainCanvas.frameCounter / 6 % 2;
-				int xOffset = -(16 - variant2);
-				if (boat.facing == 2) {
-					xOffset = 16 - variant2;
-				}
+				final int xOffset = boat.aheadBy(16 - variant2);
 				// rowCount -1 means the rows have not been measured yet; refreshRows is run before
 				// the row count is used.
 				if (metrics.rowCount == -1) {
@@ -260,37 +266,18 @@
 			}
 		}
 		// When the flag equals defaultNightFlag, the front particles are skipped.
-		if (b == MainCanvas.defaultNightFlag) {
-			return;
-		}
-		for (int i = 0; i < effects.size(); ++i) {
+		if (b != MainCanvas.defaultNightFlag) {
+			paintParticles(gameGraphics, false);
+		}
+	}
+
+	public final void updateEffects() {
+		// Walks from the end of the list, so removing a particle only shifts ones that have
+		// already been moved and aged this tick.
+		for (int i = effects.size() - 1; i >= 0; --i) {
 			final Particle particle = (Particle) effects.get(i);
-			if (particle.drawState >= 0) {
-				if (particle.kind == 2) {
-					Pet.effectSprites.drawFrame(particle.age / particle.frameLength % Pet.effectSprites.frameCount, particle.x, particle.y, particle.flip, 3, gameGraphics);
-				} else if (particle.kind == -1) {
-					SpriteSheet spriteSet = Pet.spriteSet;
-					if (Settings.useAltSprites) {
-						spriteSet = Pet.altSpriteSet;
-					}
-					spriteSet.drawFrame(particle.age / particle.frameLength % spriteSet.frameCount, x + ((facing == 2) ? 37 : -37), y + bobOffset / 2 + Pet.heightOffset - 3, facing, 3, gameGraphics);
-				} else {
-					SpriteSheet spriteSet2 = Pet.spriteSet;
-					if (Settings.useAltSprites) {
-						spriteSet2 = Pet.altSpriteSet;
-					}
-					spriteSet2.drawFrame(particle.age / particle.frameLength % spriteSet2.frameCount, particle.x, particle.y, particle.flip, 3, gameGraphics);
-				}
-			}
-		}
-	}
-
-	public final void updateEffects() {
-		for (int i = 0; i < effects.size(); ++i) {
-			final Particle particle = (Particle) effects.get(i);
-			final Particle particle2 = particle;
 			// Particles drift by their velocity and are dropped once their age reaches lifetime.
-			particle2.x += particle.velocity;
+			particle.x += particle.velocity;
 			++particle.age;
 			if (particle.age >= particle.lifetime) {
 				effects.remove(particle);
@@ -334,21 +321,19 @@
 				particle.frameLength = 3;
 			} else if (kind == 0) {
 				// Kind 0 appears a random 20 to 48 px ahead of the boat; kind 1 appears offsetX
-				// ahead plus up to 30 px; kind 2 appears offsetX ahead and is drawn behind the
-				// boat.
-				final int randomBetween = MathUtil.randomBetween(20, 48);
-				particle.x = n + ((facing == 2) ? randomBetween : (-randomBetween));
+				// plus up to 30 px ahead, on whichever side the boat faces; kind 2 appears offsetX
+				// ahead and is drawn behind the boat.
+				particle.x = n + aheadBy(MathUtil.randomBetween(20, 48));
 				particle.y = n2 + Pet.heightOffset - 3 + bobOffset / 2;
 				particle.velocity = velocity;
 				particle.frameLength = 2;
 			} else if (kind == 1) {
-				final int n3 = MathUtil.randomBelow(30);
-				particle.x = n + ((facing == 2) ? offsetX : (-offsetX)) + n3;
+				particle.x = n + aheadBy(offsetX + MathUtil.randomBelow(30));
 				particle.y = n2 + Pet.heightOffset - 3 + bobOffset / 2;
 				particle.velocity = velocity;
 				particle.frameLength = 3;
 			} else if (kind == 2) {
-				particle.x = n + ((facing == 2) ? offsetX : (-offsetX));
+				particle.x = n + aheadBy(offsetX);
 				particle.y = n2 + Pet.heightOffset - 4 + bobOffset / 2;
 				particle.velocity = velocity;
 				particle.frameLength = 3;
@@ -374,7 +359,7 @@
 	public final void showInfo(final int n, final int n2) {
 		// For example, with x=112, facing 2 and offsetX 12, textX is 112 - 2 - 30 + n = 80 + n.
 		// The text shows for 60 ticks in style 8.
-		this.textX = x - ((facing == 2) ? (offsetX - 10) : (-offsetX + 10)) - 30 + n;
+		this.textX = x - aheadBy(offsetX - 10) - 30 + n;
 		textDuration = 60;
 		this.textY = y + n2;
 		textStyle = 8;
@@ -383,7 +368,7 @@
 	public final void showWarning() {
 		// Facing right gives x - 11 and facing left gives x - 17, placed 6 px above y for 90 ticks
 		// in style 12.
-		this.textX = x - ((facing == 2) ? (offsetX - 15) : (-offsetX + 15)) - 14;
+		this.textX = x - aheadBy(offsetX - 15) - 14;
 		textDuration = 90;
 		this.textY = y - 6;
 		textStyle = 12;
